The bounce of the white snow leopard pooltoy does not look like a sealed, air-filled body. The width changes by the same amount as the height, so the toy visibly gains or loses volume as it wobbles, and nothing stops a strong spring from flattening it completely or turning it inside out. The toy should keep its volume while it squashes and stretches, and its height should never move more than about 35 percent from rest. Gentle bounces should still reach the same height as today, and the resting size must not change.

The scale method takes the simulated vertical spring, multiplies it by -0.125F, and adds the result to SCALE for the height while subtracting it from SCALE for both horizontal axes. That is one linear offset applied with opposite signs. It is cheap and reads well for a tiny wobble, but it has two flaws: the three axes together do not preserve volume, and the offset has no bound at all.

The existing comment gives a handy example. A spring of 0.8 becomes -0.1 and yields (1.4, 1.2, 1.4), which puts SCALE at 1.3. The resting volume factor is 1.3 cubed, about 2.197, while the squashed one is 1.4 times 1.4 times 1.2, about 2.352. So the toy swells by roughly seven percent in a light squash. With a spring of 8 the offset is -1 and the scale is (2.3, 0.3, 2.3), a volume factor of about 1.59, so now it has lost more than a quarter. At 12 the offset is -1.5 and the height becomes -0.2, which mirrors the model vertically. Whether the simulation ever produces springs that large still has to be checked, but this method should not depend on it.

I want the height to be the only thing the spring drives, with the width derived from it. If the height is multiplied by some factor h, both horizontal axes have to be multiplied by one over the square root of h for the product to stay at one. That treats squash and stretch with the same rule, and it leaves SCALE as a plain multiplier on all three axes. The alternative of just halving the horizontal offset is close for small springs, but it drifts again as the spring grows, so I prefer the exact relation.

The square root needs a positive h, so the bound is part of the solution and not an extra. I express the deformation as a fraction of the resting height by dividing the offset by SCALE, and keep its size at or below 0.35. Then h stays between 0.65 and 1.35 whatever SCALE is, and the division can never blow up. Limiting the absolute offset would tie the safety of the calculation to the current value of SCALE, which is defined in another class and may be tuned later.

A hard clamp would satisfy the bound, but the toy would freeze at the limit for as long as the spring stays beyond it, and that would look like a stutter. Instead the response is exact up to a fraction of 0.15 and then bends towards 0.35. The curve I use for the excess has a slope of one where it takes over, so there is no visible kink, and it needs only a division. With SCALE at 1.3, the exact part covers springs up to 1.56 in either direction, so ordinary wobbles keep the height they have now.

For a spring of 0.8 the fraction is about -0.077, inside the exact part. The height is still 1.2, and the width becomes about 1.353 instead of 1.4. For a spring of 8 the raw fraction is about -0.769, which is eased to about -0.301, giving a height of about 0.908 and a width of about 1.555. The volume factor is 2.197 in both cases. A spring of zero gives a factor of one on every axis, so the resting size is unchanged.

The sign convention has to survive: a positive spring squashes and a negative one stretches. The limiting step therefore works on the magnitude and restores the sign afterwards. The call into the parent's m_7546_ stays first and direct, because going through this object's own m_7546_ would recurse. The constructor is untouched too, so the renderer registration that passes it as a factory keeps compiling. The worked example in the comment no longer holds for the width and needs new numbers, and the class description should mention the bounded, volume-keeping deformation.

A test should pin down the arithmetic: zero gives equal axes at SCALE, 0.8 gives a height of 1.2, and -0.8 gives 1.4 with a width of about 1.253. For large springs of either sign it should check that the height stays positive and within 35 percent of rest, allowing for float rounding, and that the product of the three axes equals SCALE cubed within a small tolerance. Checking values just on either side of the 0.15 fraction would confirm that the two parts of the response meet. How soft the bend should feel is a matter of taste, so a look in the game is still worthwhile.

@@ -3,7 +3,8 @@
  * constructor: particle and translucent layers are removed, partial layers are wrapped, and an
  * ExpandedPooltoyLayer is added. During rendering, m_7225_ and m_7546_ cast to
  * LatexWhiteSnowLeopardMale and forward to getRenderType and scale. Those use the parent's
- * texture, and AddonPooltoyWhiteSnowLeopardMale.SCALE deformed by the simulated spring.
+ * texture, and AddonPooltoyWhiteSnowLeopardMale.SCALE deformed by the simulated spring. The
+ * deformation is bounded and keeps the volume of the body constant.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,19 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyWhiteSnowLeopardMaleRenderer extends LatexWhiteSnowLeopardMaleRenderer {
+	/** Change in vertical scale per unit of simulated spring. A positive spring squashes the body. */
+	private static final float SPRING_STRENGTH = -0.125F;
+	/**
+	 * Deformation, as a fraction of the resting height, up to which the body follows the spring
+	 * exactly. Beyond it the body stiffens.
+	 */
+	private static final float STIFFEN_START = 0.15F;
+	/**
+	 * Deformation, as a fraction of the resting height, that a strong spring approaches. It must
+	 * stay below 1, otherwise a squash could flatten the body to nothing.
+	 */
+	private static final float DEFORMATION_LIMIT = 0.35F;
+
 	public AddonPooltoyWhiteSnowLeopardMaleRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		// This relies on super(context) having populated f_115291_. Removing first keeps the loop
@@ -56,10 +70,12 @@
 		// This calls the parent method directly, since this.m_7546_ routes back into scale and
 		// would never return.
 		super.m_7546_(entity, poseStack, ticks);
-		// For example, a simulated spring of 0.8 gives -0.1, so the scale is (1.4, 1.2, 1.4), a
-		// vertical squash with matching widening.
-		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks) * -0.125F;
-		poseStack.m_85841_(AddonPooltoyWhiteSnowLeopardMale.SCALE - spring, AddonPooltoyWhiteSnowLeopardMale.SCALE + spring, AddonPooltoyWhiteSnowLeopardMale.SCALE - spring);
+		// The spring drives the height only, and the width follows from it. For example, with SCALE
+		// at 1.3 a simulated spring of 0.8 gives a scale of about (1.35, 1.2, 1.35).
+		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks);
+		float heightFactor = 1.0F + limitDeformation(spring * SPRING_STRENGTH / AddonPooltoyWhiteSnowLeopardMale.SCALE);
+		float width = AddonPooltoyWhiteSnowLeopardMale.SCALE * widthFactorFor(heightFactor);
+		poseStack.m_85841_(width, AddonPooltoyWhiteSnowLeopardMale.SCALE * heightFactor, width);
 	}
 
 	@Override
@@ -67,6 +83,27 @@
 		this.scale((LatexWhiteSnowLeopardMale) livingEntity, poseStack, ticks);
 	}
 
+	/**
+	 * Returns small deformations unchanged and eases larger ones towards DEFORMATION_LIMIT,
+	 * keeping the sign. Both parts meet with the same slope, so the bounce shows no kink.
+	 */
+	private static float limitDeformation(float deformation) {
+		float magnitude = Math.abs(deformation);
+		if (magnitude <= STIFFEN_START)
+			return deformation;
+		float excess = magnitude - STIFFEN_START;
+		float range = DEFORMATION_LIMIT - STIFFEN_START;
+		return Math.copySign(STIFFEN_START + range * excess / (excess + range), deformation);
+	}
+
+	/**
+	 * Both horizontal axes share this factor, so its square times heightFactor is 1 and the volume
+	 * stays constant. heightFactor must be positive, which limitDeformation ensures.
+	 */
+	private static float widthFactorFor(float heightFactor) {
+		return (float) (1.0D / Math.sqrt(heightFactor));
+	}
+
 	protected RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
 		return getRenderType((LatexWhiteSnowLeopardMale) entity, bodyVisible, translucent, glowing);
 	}
